Asking the server for a restore-scene URL is a single attempt today. If the POST throws (a timeout or a dropped connection) or the server sends back nothing, the request fails at once with result 0. For the status report that has no callback, that failure is only logged and the report is simply lost.

Callers should be able to ask, when they create the request, for a small number of extra tries on these transient failures. Replies the server actually answered must never be retried. Existing callers must behave exactly as they do now.

Right now `runTask` builds the form fields and the User-Identity header, sets read and connect timeouts from `MobLinkApi.settings.getReqTimeout()`, and calls `MobLinkApi.network.httpPost` exactly once. There are two ways for that call to fail without the server giving a usable answer. First, it can throw, and the exception then leaves `runTask` and reaches `onError`, which reports result 0 with that Throwable. Second, it can return null or an empty string, and the `TextUtils.isEmpty(result)` check reports result 0 with a Throwable that holds the empty text. Neither case says anything about the server's view of the scene. Both are usually transient network conditions, and a second try a moment later has a fair chance of working.

This matters most for state 3. That comes from reportSceneStatus with no callback, so any failure is only written to the log and the status report never reaches the server. States 1 and 2 have a callback that gets result 0, but the caller has no built-in way to try again short of creating a new request.

The retry should be opt-in and configured per request, not global. The existing constructor `RestoreSceneRequest(String, Handler.Callback, int)` is what MobLinkApi calls today with "getRestoreSceneDate". It keeps its signature and now delegates to a new four-argument constructor with one attempt, so the current call site compiles and behaves exactly as before. Anything below 1 is clamped to 1, so a careless zero or negative value still sends the request once rather than never. I keep the count in a final `attempts` field next to `state`, in the same package-private style as the other fields.

I considered two other places to hook in. One is reading a retry count from `MobLinkApi.settings`, the way the timeout is read. That would mean inventing a setting the server or saved configuration might have to carry, and it would change behaviour for every caller at once. The other is retrying the whole `runTask` from `onError`. That can't tell a network failure apart from a failure inside the parsing code, and it would rebuild the parameters for no reason. A small private `post` helper that wraps only the `httpPost` call is narrower, and it leaves the parsing and the result handling untouched.

What counts as retryable is deliberately limited. A thrown exception from `httpPost` is retried, and so is a null or empty reply. Anything non-empty goes back to the existing parsing path after the first attempt that produces it, even if it later fails because the status is not "200", the "res" key is missing, or the url is null. Those are real answers from the server, and sending the same form again would most likely get the same answer. It could also record the scene status twice. On the last attempt the helper behaves as the old single call did. It rethrows the last exception so that `onError` still reports it through `notifyResult(0, t, callback)`, or it returns the empty reply so that the existing empty check still reports result 0 with that text.

Between attempts the worker thread sleeps for a fixed second, held in a `RETRY_DELAY_MILLIS` constant. An immediate retry after a connect timeout would usually hit the same condition. A longer or growing backoff seems excessive for a request whose own timeout is already measured in seconds. The sleep runs on the request's own thread (this class extends `SafeThread`), so it blocks nothing else. If the thread is interrupted during the sleep, the InterruptedException leaves `runTask` like any other Throwable and ends up in `onError` as result 0. That seems like the right outcome for a cancelled request. Each failed attempt that is about to be retried is logged with `MobLog.getInstance().e`, just as the reply itself is logged today, so the log shows why a request took longer than usual.

Here is an example with attempts set to 3. The first POST throws a socket timeout, the second returns an empty string, and the third returns a body with status "200" and a res.url. With the present code the first exception goes straight to `onError` and the callback receives result 0 with the timeout. With the new code the helper logs attempt 1 and sleeps, then logs attempt 2 and sleeps, then returns the third body, and the callback receives result 1 with the URL as a String. A second example uses the default constructor with a single empty reply. The loop runs once, the condition `i >= attempts` is already true, the empty text is returned, and the empty check reports result 0 with a Throwable holding it, which is identical to today.

Some comments need updating to stay accurate. The header comment describes the POST and its outcomes, so it gains a sentence about optional retries and the default of one attempt. The inline remark "A null or empty reply fails before parsing" becomes true only after the last attempt, so it now says that. The javadoc on `state` still holds and stays as it is.

A test should stub `MobLinkApi.network` and cover several cases. The three-argument constructor must call `httpPost` exactly once, whether the call throws or returns empty. With three attempts, a call that throws every time must be tried three times, and the last exception must reach the callback. A reply with status "500" must be tried once only, even when more attempts are allowed. A success on the second attempt must deliver result 1 with the url. A clamping test should check that 0 or -2 still produces exactly one call.

@@ -3,7 +3,9 @@
  * along with app and device fields. The POST goes to restoreSceneUrl with the User-Identity header
  * and the timeout from the settings. A reply with status "200" and a non-null res.url gives result
  * 1 with that URL as a String. Any other reply gives result 0 with a Throwable that holds the raw
- * text, and onError reports a Throwable it receives in the same way.
+ * text, and onError reports a Throwable it receives in the same way. A request built with more
+ * than one attempt repeats the POST, after a short pause, while it throws or yields an empty
+ * reply; any reply that has content is handled at once. The default is a single attempt.
  */
 package com.mob.moblink.request;
 
@@ -24,11 +26,23 @@
 	 * callback, so its outcome is only logged on failure.
 	 */
 	final int state;
+	/**
+	 * How many times the POST is tried when it throws or yields an empty reply. A reply with
+	 * content is never retried, whatever its status. Always at least 1.
+	 */
+	final int attempts;
+
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	RestoreSceneRequest(String name, Handler.Callback cb, int state) {
+		this(name, cb, state, 1);
+	}
+
+	RestoreSceneRequest(String name, Handler.Callback cb, int state, int attempts) {
 		super(name);
 		this.callback = cb;
 		this.state = state;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -56,9 +70,9 @@
 		NetworkHelper.NetworkTimeOut timeOut = new NetworkHelper.NetworkTimeOut();
 		timeOut.readTimout = MobLinkApi.settings.getReqTimeout() * 1000;
 		timeOut.connectionTimeout = MobLinkApi.settings.getReqTimeout() * 1000;
-		String result = MobLinkApi.network.httpPost(MobLinkApi.restoreSceneUrl(), params, null, headerList, timeOut);
+		String result = post(params, headerList, timeOut);
 		MobLog.getInstance().e("getRestoreSceneData : " + result);
-		// A null or empty reply fails before parsing.
+		// A null or empty reply left after the last attempt fails before parsing.
 		if (TextUtils.isEmpty(result)) {
 			MobLinkApi.notifyResult(0, new Throwable(result), callback);
 			return;
@@ -83,6 +97,33 @@
 		MobLinkApi.notifyResult(0, new Throwable(result), callback);
 	}
 
+	/**
+	 * Sends the POST up to attempts times. An exception on the last attempt is rethrown so that
+	 * onError reports it; an empty reply on the last attempt is returned as it is.
+	 */
+	private String post(ArrayList<KVPair<String>> params, ArrayList<KVPair<String>> headerList,
+			NetworkHelper.NetworkTimeOut timeOut) throws Throwable {
+		String result = null;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				result = MobLinkApi.network.httpPost(MobLinkApi.restoreSceneUrl(), params, null, headerList, timeOut);
+			} catch (Throwable t) {
+				if (i >= attempts) {
+					throw t;
+				}
+				MobLog.getInstance().e("getRestoreSceneData attempt " + i + " failed: " + t);
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				continue;
+			}
+			if (!TextUtils.isEmpty(result) || i >= attempts) {
+				return result;
+			}
+			MobLog.getInstance().e("getRestoreSceneData attempt " + i + " returned nothing");
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onError(Throwable t) {
 		MobLinkApi.notifyResult(0, t, callback);
